The "my position" row in the autocomplete list is always shown as selectable, even while the device position is still being resolved or location is unavailable. Tapping it then sends whatever the address text happens to hold, possibly an empty or stale label, to the listener as if it were a real address choice. The adapter needs a way to show this row as unavailable: visibly dimmed, ignoring taps, and reset to normal when it is bound again with a usable position. Existing bindings that only pass an id and an address must keep behaving exactly as they do today.

Today the holder has one binding entry point. It takes an id and an address string, stores the id, tints the icon with the main theme color, puts the address in the TextView and builds a content description from the my-position label plus the address. The click handler checks only that a listener is set. It then forwards the stored id, the text currently in the address view and the ADDRESS type value. Nothing in the holder models whether the current position is actually usable. So the row looks and behaves the same whether it carries a resolved address or a placeholder.

That is the gap. The adapter binds this row from the model's id and name. If the position is not known yet, the best it can do is pass an empty or placeholder name. A tap then reaches the listener with that text as though it were a valid address. The row gives the user no visual hint that it cannot be used yet.

I want an availability state on the holder itself, since this is the only row kind that depends on live device state. I am adding a second binding method that takes an extra boolean. The existing two-argument binding delegates to it with true. Current callers therefore get exactly today's result: enabled, full opacity, same text, same description, same click payload. I am also adding a small public setter that flips availability without rebinding. The position typically becomes known asynchronously, after the row is already on screen, so re-running the whole bind for that would be wasteful.

The setter stores the flag, calls setEnabled on itemView and sets its alpha. Full opacity is used when available and a dimmed value of 0.4 when not. Both values are named constants so the intent reads clearly. Because every bind now goes through the three-argument method, a recycled holder that was once marked unavailable is reset on its next plain bind. That matters because RecyclerView reuses holders.

I considered relying only on setEnabled(false) to block taps. A disabled view does not turn touches into clicks. But performClick and accessibility paths can still reach onClick in some cases. So the handler also checks the flag before calling the listener. Its comment now says that nothing is reported while the position is unavailable. I also considered swapping the icon tint to a disabled color. The only color this holder already uses is the main theme color, and I do not want to invent a palette entry. Dimming the whole row covers the icon and the text together.

The content description stays as it is, built from the my-position label and the address. Adding a spoken "unavailable" suffix would need a new string resource. A disabled view is already announced as disabled by accessibility services, so that need is largely covered. The header comment at the top of the class describes fillView and the click behavior, so I am extending it to mention the availability state and that clicks are ignored while it is off.

Two examples. Binding with id "pos" and address "" and then tapping currently calls the listener with "pos", "" and the ADDRESS value. After the change, binding with fillView("pos", "", false) leaves the row at alpha 0.4 and disabled, and a tap reaches no listener. Binding with fillView("pos", "12 Main St") behaves as today: alpha 1, enabled, and a tap reports "pos", "12 Main St" and the ADDRESS value.

A test should pin down several cases. The two-argument bind leaves the row enabled and clickable. Binding unavailable sets enabled to false and alpha to 0.4, and a performClick does not invoke the listener. Calling the setter with true afterwards restores alpha 1 and lets the next click through with the current text. Rebinding a holder previously marked unavailable through the two-argument method also makes it available again.

@@ -2,7 +2,9 @@
  * Binds the "my position" row. fillView stores the id, tints the icon with the main theme color,
  * shows the address and sets an accessibility description prefixed with the my-position label. A
  * row click reports the stored id, the address currently shown and the ADDRESS type value to the
- * listener set by the adapter.
+ * listener set by the adapter. The row can also be marked as unavailable while the current
+ * position cannot be used: it is then dimmed, disabled and ignores clicks until it is marked
+ * available again or rebound.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.autocomplete.viewholder;
 
@@ -20,9 +22,19 @@
 import java.util.Locale;
 
 public class AutoCompletionMyPositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Alpha applied to the row when the current position can be selected
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha applied to the row while the current position is not available
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final AppCompatImageView icon;
     private final TextView address;
     private String autoCompletionId;
+    private boolean positionAvailable = true;
     /**
      * Uses the item holder's ClickListener, so the adapter can route both row kinds through the
      * same callback shape.
@@ -38,9 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // The name passed on is read from the TextView at click time rather than from a stored
-        // field. The type is always ADDRESS.
-        if (mListener != null)
+        // Nothing is reported while the position is unavailable. The name passed on is read from
+        // the TextView at click time rather than from a stored field. The type is always ADDRESS.
+        if (mListener != null && positionAvailable)
             mListener.onClick(autoCompletionId, address.getText().toString(), AutoCompletionType.ADDRESS.getValue());
     }
 
@@ -54,12 +66,35 @@
     }
 
     /**
-     * Fill view with value
+     * Fill view with value. The row is shown as available.
      *
      * @param autoCompletionId      string
      * @param autoCompletionAddress string
      */
     public void fillView(String autoCompletionId, String autoCompletionAddress) {
+        fillView(autoCompletionId, autoCompletionAddress, true);
+    }
+
+    /**
+     * Mark the current position as available or not without rebinding the row
+     *
+     * @param available false dims the row and ignores clicks
+     */
+    public void setPositionAvailable(boolean available) {
+        this.positionAvailable = available;
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Fill view with value and availability of the current position
+     *
+     * @param autoCompletionId      string
+     * @param autoCompletionAddress string
+     * @param available             false while the current position cannot be used
+     */
+    public void fillView(String autoCompletionId, String autoCompletionAddress, boolean available) {
+        setPositionAvailable(available);
         this.autoCompletionId = autoCompletionId;
         icon.setSupportImageTintList(ColorStateList.valueOf(UI.Colors.INSTANCE.getMain().getValue()));
         address.setText(autoCompletionAddress);
